When an attached file fails to upload in the vacancy editor, only the first reported error counts. If a refusal for a disallowed extension or an overlong file name comes later in the list, the file stays in the vacancy under a generic message. If both apply, the user learns of only one and runs into the other on the next try.

A file refused for either reason, wherever it is reported, should be removed once, and the user should see every such reason together, without repeats. All other failures, including an empty error list, should keep the file and show the generic message.

The upload failure handler takes the error list from the file's payload and then looks at nothing but its first element. Code 1501 removes the file from the vacancy and shows the extension message, code 1503 removes it and shows the message about the name being too long, and anything else leaves the file where it is and shows the generic text naming the file. The payload is a list, yet the rest of it has no influence on what happens.

That makes the outcome depend on the order of the errors. Codes 1501 and 1503 differ from the rest in that the present code already treats them as final: the file is taken out of the vacancy because trying it again unchanged is pointless. That judgement is just as true when the code sits in second place. So the cause is not a wrong message or a wrong code, but that the decision is taken on one element when it belongs to the whole list.

Two examples show the difference. Take a list whose first error has code 1500 and whose second has 1501. Today the first comparison fails, the second fails, and the generic branch runs: the file stays attached and the user is not told that the extension is the trouble. With the whole list considered, 1500 contributes nothing, 1501 contributes the extension message, the file is removed and that message appears. Now take 1501 followed by 1503. Today the file is removed and only the extension is mentioned, so a user who fixes that alone meets the name limit on the next try. Afterwards the file is still removed, and both messages appear, extension first.

The smallest alternative is to search for the first error with a known code and keep the two branches as they are. That cures the ordering problem but still hides the second reason when both apply. Another is to loop over the list and run the existing branches for each error. That is worse, because it would call the removal once per matching error for the same file and show a long toast each time, one after the other. It would also mix the generic text in with the specific ones.

I therefore separate the two questions. First I collect the messages for all refusals in the list, then I act once on the result. If anything was collected, the file is removed a single time and the messages are shown; if nothing was, the generic branch runs exactly as it does now. The removal still comes before the message, as in the present branches, and it goes through the same interactor call with the vacancy's id and the file.

For the collection I use a linked set of string resource ids. The set drops repeats, so two errors with code 1501 give the extension text once, and the linked variant keeps the order in which the errors arrive, so the wording does not shuffle between runs. Holding resource ids and not finished strings keeps the classification free of any context. Since there are now two steps, I also give the two numeric codes names next to the tag constant, so that the mapping from code to message reads without a comment explaining the numbers.

For display I join the texts with a line break into one long toast. Separate toasts would queue, and the second could appear when the user has already moved on. With a single refusal the joined text is just that one message, so the ordinary case reads as it does today. The present code hands the resource id straight to the toast, while I resolve it to a plain string first; any styling markup in those two resources would be lost, and it probably has none, but that is worth a glance.

An empty list deserves a mention because its behaviour changes. Today fetching element zero of an empty list throws an index exception inside the failure handler. When the list is walked instead, nothing is collected and the generic message is shown with the file kept, which is a sensible answer for a failure with no stated reason. I do not widen this to a missing payload: the comment above says the interactor attaches the list before posting the failure event, and that contract stays as it is.

Nothing changes for the code that builds this holder. The adapter still creates it from a view and the editing object, and the generated binding still calls the same click method, since everything I introduce is private. The description at the top of the class does have to change, because it says that the message is picked by the first error's code, and that would no longer be true.

Tests should drive the failure handler with prepared payloads and count the removals as well as read the text. The cases I would pin down are 1501 alone, 1503 alone, an unknown code before 1501, both refusals in each order, 1501 twice, only unknown codes, and an empty list. The first five groups expect exactly one removal; the last two expect none and the generic message with the file's name. The unknown code before 1501 is the most important one, since it is the case in which a refused file stays attached under the present code.

@@ -2,18 +2,22 @@
  * Binds one attached-file row of the vacancy editor and keeps its remove button in step with the
  * file's state: hidden while a transfer is in progress and shown otherwise. It swaps in the
  * vacancy interactor, so that removal and upload-failure handling go through it with the vacancy's
- * id. On an upload failure, it reads the error list stored as the file's payload and picks a
- * message by the first error's code.
+ * id. On an upload failure, it reads the whole error list stored as the file's payload. If any
+ * error means that the file itself is refused, the file is removed and all such reasons are shown
+ * together; otherwise the file stays and a generic message is shown.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectDescription.adapters;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import butterknife.OnClick;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wz.android.R;
 import ru.wz.android.app.WZApplication;
@@ -25,6 +29,10 @@
 
 public class CreateVacancyAttachedFileViewHolder extends AbstractAttachedFileViewHolder {
     final static String TAG = CreateVacancyAttachedFileViewHolder.class.getSimpleName();
+
+    // Upload errors after which the same file can not be accepted by the vacancy.
+    private final static int ERROR_EXTENSION_NOT_ALLOWED = 1501;
+    private final static int ERROR_FILE_NAME_TOO_LONG = 1503;
 
 
     private VacancyEditing vacancy;
@@ -56,15 +64,12 @@
         // The payload is the error list that the interactor attaches to the file before posting
         // the failure event.
         List<NetworkBaseError> errorsList = (List<NetworkBaseError>)file.getPayload();
-        NetworkBaseError error = errorsList.get(0);
-        // Codes 1501 and 1503 remove the file from the vacancy before showing their own message;
-        // any other code leaves the file in place and shows a generic message naming it.
-        if(error.getCode() == 1501){
+        Set<Integer> refusalMessages = collectRefusalMessages(errorsList);
+        // A refused file is removed from the vacancy once, however many reasons there are; any
+        // other failure leaves the file in place and shows a generic message naming it.
+        if(!refusalMessages.isEmpty()){
             ((CreateVacancyAttachedFileInteractor)attachedFileInteractor).removeFile(vacancy.getId(), file);
-            Toast.makeText(WZApplication.getAppContext(), R.string.order_create_error_not_allowed_extension, Toast.LENGTH_LONG).show();
-        } else if (error.getCode() == 1503){
-            ((CreateVacancyAttachedFileInteractor)attachedFileInteractor).removeFile(vacancy.getId(), file);
-            Toast.makeText(WZApplication.getAppContext(), R.string.chat_send_file_name_too_long, Toast.LENGTH_LONG).show();
+            showRefusalMessages(refusalMessages);
         } else {
             Toast.makeText(WZApplication.getAppContext(), WZApplication.getAppContext().getResources().getString(R.string.file_error_uploading, file.getFileName()), Toast.LENGTH_LONG).show();
         }
@@ -87,4 +92,31 @@
         super.showProcessedLayout(fileInfo);
         btnRemove.setVisibility(View.VISIBLE);
     }
+
+    // Returns the string ids of all refusal reasons, in the order of the errors and without
+    // repeats. Errors that do not refuse the file itself are skipped.
+    private Set<Integer> collectRefusalMessages(List<NetworkBaseError> errorsList){
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        for(NetworkBaseError error : errorsList){
+            if(error.getCode() == ERROR_EXTENSION_NOT_ALLOWED){
+                messageIds.add(R.string.order_create_error_not_allowed_extension);
+            } else if (error.getCode() == ERROR_FILE_NAME_TOO_LONG){
+                messageIds.add(R.string.chat_send_file_name_too_long);
+            }
+        }
+        return messageIds;
+    }
+
+    // Shows all reasons in one toast, one per line, so that they do not queue up.
+    private void showRefusalMessages(Set<Integer> messageIds){
+        Context context = WZApplication.getAppContext();
+        StringBuilder text = new StringBuilder();
+        for(int messageId : messageIds){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(context.getString(messageId));
+        }
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
